The other-photos strip on a project photo's detail page gives no sign of which photo is open. It always lands at its right end, where the first photo of the list sits. In a project with many photos, the photo being viewed may be scrolled out of sight, so the user loses their place in the project.

When the open photo is in the strip, it should stand out from the rest and be scrolled into the middle. It should stay in view after the device is rotated. Projects whose strip does not hold the open photo should behave as they do now.

The detail answer carries a list of the project's photos under OTHER_PHOTOES_IN_PROJECT. setJsonToObject turns it into project.otherPhotosInProject, and setObjectToLayoutElements builds one DpImageView per entry. Each thumbnail gets its photo id as its view tag, but nothing ever reads that tag. The class also has a currentPhotoId field that starts as an empty string and is never assigned. Both look like the start of a "which photo am I on" feature that was never finished, and that gap is what I want to close.

Today the strip is hidden for one second. Then the delayed runnable calls hScrollOtherPhotos.fullScroll(View.FOCUS_RIGHT) and makes it visible. Each thumbnail is added at index 0, so the order is reversed and the first photo of the list ends up at the right end. The strip therefore always opens on the first photo, whatever photo the page is actually about. All thumbnails look the same, so the user cannot tell which one is open.

First I need to record which photo is on show. The launching Intent's "photoId" extra already goes into givenPhotoId. I will copy it into currentPhotoId right there in onCreate. I am keeping the separate field rather than reusing givenPhotoId directly. givenPhotoId is used for the request, the share link and the comment models, while currentPhotoId's name fits the strip's notion of the selected photo. The field's doc comment will say this. If the extra is missing, b.getString returns null and currentPhotoId becomes null. That does no harm, because I compare with the JSON id as the receiver: photoId.equals(currentPhotoId). The JSON id comes from getString and so is never null.

In setObjectToLayoutElements, a first pass over otherPhotosInProject finds the index of the open photo, or -1. I need that index before building any views. Dimming the other thumbnails only makes sense when the open photo is in the list. The field's name, "other photos", suggests the server may leave the current photo out. In that case nothing should change visually, and a fixed dimming would wrongly mark every thumbnail as secondary. With the index known up front, the build loop can do one of two things. It stores the view for the current index in a new currentPhotoThumb field, or it sets the alpha of every other thumbnail to a constant of 0.5f. When the index is -1 no alpha is touched, so those strips look exactly as before.

For the highlight, I chose dimming the others over drawing a frame around the current thumbnail. A frame would need padding plus a background colour. The padding would make that thumbnail bigger than its neighbours and shift the strip's layout. A colour would need a resource this page does not have yet. View.setAlpha needs nothing new. Clicks are unaffected: each thumbnail keeps its click listener and its finalI index, so ProjectImageActivity still receives the same position and list.

currentPhotoThumb is reset to null before the loop. setObjectToLayoutElements appends a new set of views on each call, and a stale reference from an earlier set must not survive into a call that finds no match.

The scrolling goes into a new method, scrollStripToCurrentPhoto. The delayed runnable calls it, and so does the orientation handler. With no current thumbnail, it does exactly what the runnable did before: fullScroll(View.FOCUS_RIGHT). Every project whose strip lacks the open photo keeps today's behaviour. With a current thumbnail, it works out the thumbnail's left edge within the strip's content and scrolls so the thumbnail is centred. The target is the left edge minus half of the strip width less the thumbnail width.

The thumbnails are children of lyOtherPhotosHolder, which is probably the direct child of hScrollOtherPhotos. I am not relying on that. I sum getLeft() up the parent chain until I reach the scroll view, and stop if a parent is not a View. That gives the offset from the start of the scrolled content whatever wrappers the layout has. getLeft does not include the scroll offset, so the sum is independent of where the strip currently sits.

The target can be negative when the thumbnail is near the left end, so I clamp it at zero. HorizontalScrollView.scrollTo already clamps against the content width on the right. I use scrollTo rather than smoothScrollTo on purpose. The strip is still invisible when the runnable runs, and the existing comment says the jump is meant to happen unseen.

Here is an example. Suppose a project has ten photos, each thumbnail 100 px wide with the 5 px side margins the loop sets. That makes each step 110 px and the content 1100 px wide. The strip is 400 px wide, and the open photo is the ninth in the list, at index 8. After the reversed insertion, index 9 sits at the far left and index 8 is second, with a left edge of 115. Today the strip scrolls to 700 and shows 700 to 1100, so the open photo at 115 to 215 is out of view. With the new code the target is 115 − (400 − 100) / 2 = −35, clamped to 0. The strip shows 0 to 400, the open photo is in view, and the other nine are at half opacity.

In a second case the server's list does not contain the open id. The index stays -1, no thumbnail is dimmed, and the strip scrolls to its right end as it does now.

Rotation is the other place that needs care. onConfigurationChanged reapplies the button layout when the activity is not recreated. The strip's width changes then, so a centred thumbnail can drift off-centre or out of view. I will post a call to scrollStripToCurrentPhoto on hScrollOtherPhotos after the button layout is applied. By the time the posted runnable runs, the new width has probably been measured. I do this only when currentPhotoThumb is non-null. Otherwise the fallback would jump the strip back to its right end on every rotation and undo whatever scrolling the user did. If the rotation comes within the first second, the delayed runnable centres the strip again anyway, which is harmless.

The delayed runnable's comment currently describes an unconditional scroll to the right end. I will rewrite it to describe centring on the open photo, with the right end as the fallback. The comment in onCreate about the early fullScroll stays true as it is, because the delayed call is still the one that matters.

Nothing else changes for callers. The strip still gets one child per photo in the list, in the same reversed order. Clicking a thumbnail still opens ProjectImageActivity with the same extras, and the detail and comment requests are untouched. The only differences a user sees are the dimmed neighbours and where the strip comes to rest.

A test should pin down several things. Load an answer whose list contains the launching id. Check that the matching child of lyOtherPhotosHolder is currentPhotoThumb with alpha 1, and that every other child has alpha 0.5. Check that after the delay the strip's scrollX puts that child in view. A second answer, without the id, should leave every alpha at 1 and currentPhotoThumb null. The child count and click behaviour should also be checked to stay the same.

@@ -61,7 +61,21 @@
     public boolean commingSoonInserted = false;
     private GestureDetector gestureDetector;
     public RelativeLayout layGestureDetector;
+    /**
+     * Id of the photo on show, copied from the "photoId" extra; the thumbnail with the same id in
+     * the other-photos strip is marked as the current one.
+     */
     public String currentPhotoId = "";
+    /**
+     * Thumbnail in the other-photos strip that shows the photo on screen, or null when the strip
+     * does not hold it; the strip is centred on it after loading and after rotation.
+     */
+    public View currentPhotoThumb;
+    /**
+     * Opacity given to the other thumbnails when the photo on show is found in the strip, so the
+     * current one stands out.
+     */
+    private static final float OTHER_THUMB_ALPHA = 0.5f;
     public DPTextView txtUsername;
     public DPTextView txtPhotoTitle;
     public DPTextView txtCommentsCount;
@@ -186,6 +200,8 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             givenPhotoId = b.getString("photoId");
+            // The strip marks and centres the thumbnail of this photo once the answer arrives.
+            currentPhotoId = givenPhotoId;
             // canSendRequest is still true here, so the first request always goes out when extras
             // exist.
             if (canSendRequest) {
@@ -377,6 +393,16 @@
                 .error(R.drawable.place_holder)
                 .into(imgUserAvatar);
 
+        // Finds the photo on show among the project's photos; -1 when the list does not hold it,
+        // in which case no thumbnail is dimmed.
+        int currentIndex = -1;
+        for (int i = 0; i < project.otherPhotosInProject.size(); i++) {
+            if (project.otherPhotosInProject.get(i).photoId.equals(currentPhotoId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        currentPhotoThumb = null;
         for (int i = 0; i < project.otherPhotosInProject.size(); i++) {
             DpImageView imageView = new DpImageView(ProjectDetailActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -385,6 +411,14 @@
             imageView.setLayoutParams(params);
             // Each thumbnail carries its photo id as its view tag.
             imageView.setTag(project.otherPhotosInProject.get(i).photoId);
+            // When the photo on show is in the strip, its thumbnail is remembered and every other
+            // thumbnail is dimmed.
+            if (currentIndex >= 0) {
+                if (i == currentIndex)
+                    currentPhotoThumb = imageView;
+                else
+                    imageView.setAlpha(OTHER_THUMB_ALPHA);
+            }
             Picasso.with(ProjectDetailActivity.this)
                     .load(HttpConfig.HTTPHost + project.otherPhotosInProject.get(i).imgdest)
                     .error(R.drawable.place_holder)
@@ -411,13 +445,14 @@
                 }
             });
         }
-        // The strip stays hidden for one second, then scrolls to its right end, where the first
-        // photo sits because of the reversed insertion, and is shown, so the jump is never seen.
+        // The strip stays hidden for one second, then is centred on the thumbnail of the photo on
+        // show, or scrolled to its right end, where the first photo sits because of the reversed
+        // insertion, when there is no such thumbnail; it is then shown, so the jump is never seen.
         lyOtherPhotosHolder.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                hScrollOtherPhotos.fullScroll(View.FOCUS_RIGHT);
+                scrollStripToCurrentPhoto();
                 lyOtherPhotosHolder.setVisibility(View.VISIBLE);
             }
         }, 1000);
@@ -496,6 +531,41 @@
         } else {
             landscapeView();
         }
+        // The strip width changes with the orientation, so it is centred again on the photo on
+        // show once the new layout has been measured. Without a current thumbnail the user's own
+        // scroll position is left alone.
+        if (currentPhotoThumb != null) {
+            hScrollOtherPhotos.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollStripToCurrentPhoto();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the other-photos strip so the thumbnail of the photo on show sits in its middle.
+     * Without such a thumbnail it scrolls to the right end, where the first photo of the list
+     * sits.
+     */
+    public void scrollStripToCurrentPhoto() {
+        if (currentPhotoThumb == null) {
+            hScrollOtherPhotos.fullScroll(View.FOCUS_RIGHT);
+            return;
+        }
+        // The thumbnail's left edge is summed through its parents, so it is measured from the start
+        // of the strip's content whatever holds the thumbnails.
+        int left = 0;
+        View v = currentPhotoThumb;
+        while (v != null && v != hScrollOtherPhotos) {
+            left += v.getLeft();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // For example, a left edge of 115, a strip 400 wide and a thumbnail 100 wide give -35,
+        // which is clamped to 0; the right end is clamped by the scroll view itself.
+        int x = left - (hScrollOtherPhotos.getWidth() - currentPhotoThumb.getWidth()) / 2;
+        hScrollOtherPhotos.scrollTo(Math.max(x, 0), 0);
     }
 
     public class ProjectDetailGestureDetector extends
